Every process the app runs in goes through the Application's onCreate, including any background service process. Today each one starts the share API, the chat helper and the map SDK, which is slow and useless where no screen is shown. Only the main process should pay for that start-up work.

onCreate sets the statics and then unconditionally calls UMShareAPI.get, initHuanXin and SDKInitializer.initialize before it registers with PushAgent. Android creates a fresh Application and runs onCreate in every process of the package, not just the one that hosts activities. The push SDK in particular probably runs its own service process, and that process currently loads the share, chat and map SDKs even though it never shows anything that uses them. That is wasted cold-start time on a path that runs on each process launch.

I want to keep the statics and push registration exactly as they are in every process. The push agent is probably expected to register in its own service process, and other code reads LvPaiApp.context everywhere, so those must still be set. The three UI-facing initialisations go inside a check that asks whether the current process is the main one. There is a spare isInit flag on the class, but nothing ever reads or sets it. It cannot tell processes apart, so it does not help here.

To detect the main process I look up this pid with ActivityManager.getRunningAppProcesses and compare that entry's processName with getPackageName. The main process is named after the package, and secondary processes carry a colon suffix. If the service is unavailable, the list is null, or no entry matches, I treat the process as main. That falls back to today's behaviour rather than silently skipping initialisation. The class header comment describes the start-up order, so it has to say which steps are now limited to the main process. The check needs two new imports.

Take a process named after the package. It still runs share, chat, map and push setup in the same order as today. A service process named after the package with a colon suffix now runs only the static setup and push registration, where it used to run all four steps. A test should check both cases, and also the fallback when the process list is null, where everything must initialise as before.

@@ -1,12 +1,14 @@
 /*
  * Application class that sets up the app's third-party services and exposes a static context,
  * main-thread handler and instance. The constructor gives the share SDK its platform keys before
- * onCreate runs. onCreate then fills the statics and starts the share API, the chat helper, the
- * map SDK and push registration, in that order. setGlobalListeners adds a chat connection listener
+ * onCreate runs. onCreate then fills the statics in every process; only the main process starts
+ * the share API, the chat helper and the map SDK, in that order, and push registration follows in
+ * every process. setGlobalListeners adds a chat connection listener
  * that reacts to a removed, forbidden or elsewhere-logged-in account.
  */
 package com.global.lvpai.base;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,6 +31,8 @@
 import com.umeng.socialize.Config;
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
+
+import java.util.List;
 
 public class LvPaiApp extends MultiDexApplication {
     /**
@@ -68,9 +72,13 @@
          * 生成环境需要关闭
          * */
         Config.DEBUG = true;
-        UMShareAPI.get(this);
-        initHuanXin();
-        SDKInitializer.initialize(this);
+        // Every process of the app (e.g. a background service process) runs onCreate too. Only the
+        // main process shows UI, so the share, chat and map setup is skipped elsewhere.
+        if (isMainProcess()) {
+            UMShareAPI.get(this);
+            initHuanXin();
+            SDKInitializer.initialize(this);
+        }
         mMPushAgent = PushAgent.getInstance(this);
         // Only the device token from a successful registration is logged; registration failures
         // are ignored.
@@ -88,6 +96,24 @@
 
     private void initHuanXin() {
         HxEaseuiHelper.getInstance().init(getApplicationContext());
+    }
+
+    /**
+     * Returns true when this process is named after the package. Falls back to true when the
+     * process list cannot be read, so initialisation is never lost.
+     */
+    private boolean isMainProcess() {
+        int pid = android.os.Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return getPackageName().equals(info.processName);
+                }
+            }
+        }
+        return true;
     }
 
     EMConnectionListener connectionListener;
